ListItemsTask is longer and more roundabout than the work it does. Its pre-execute step chooses between three cases by kind, yet none of them does anything. The channel, episode and movie loops each track their position by hand, and the numbered ones also keep a running count that merely repeats how many results have been collected so far. Anyone reading or changing the class has to check all of this to learn that it has no effect. Please simplify it. Results, their order, their numbering and the behaviour on bad entries must stay exactly as they are.

I start with onPreExecute. It switches on kind and calls prepareFirst, prepareSecond or prepareThird, and all three have empty bodies. Whatever kind holds, the method does nothing. The only fact worth keeping is the comment above it: the override exists to skip the base network check, because the lists are built from memory. The switch hides that point, since a reader sees three names that promise work and has to visit each one to find there is none.

So the override has to stay, but its body can be empty. Dropping the whole method would be wrong: by its own comment, the inherited version would then run its network check, and that would be a real change in behaviour. I keep the signature and the comment and extend the comment to say that no kind has anything to prepare, so that nobody takes the empty body for an oversight. The three helpers are private and the class is final, so nothing outside can depend on them.

The comment on kind then needs attention too. It says that the field is fixed at construction so that onPreExecute and computeResult always take the same branch. Once onPreExecute has no branch, that sentence is false. What remains true is that the value is fixed and computeResult picks the list from it, so the comment should say just that. The field itself stays public and final, with the same name and type.

The loops are the second source of noise. Each one declares index outside the loop, tests it in a while, reads items.get(index) into an Object called item, increments, and only then casts item to PlaylistEntry for the conversion. That is a plain counted for loop spread over several lines. Written as a for over index with the cast applied directly to items.get(index), it visits the same positions from 0 up to size, in the same order. Neither version uses index after the increment, so moving the increment into the loop header cannot be observed.

I considered the enhanced for loop, which would be shorter still, and decided against it. The present code takes size once and reads by position. An iterator over an ArrayList checks for structural modification and may throw ConcurrentModificationException if the shared list changes during the walk. With the counted form, a list that grows meanwhile is simply read up to the old size, while one that shrinks may fail in get, and both outcomes are what happens today. I don't want a tidy-up to change how a shared list behaves under concurrent use.

The third piece is serial, in the channel and movie loops. It starts at 0, goes up by one only when the converted model is not null, and is followed by exactly one out.add in that same branch. At the moment setNum is called, serial therefore always equals out.size() + 1. Keeping both means two counts that have to move in step, so I derive the number from out and drop the separate variable. The addition must be evaluated before the model is added, and it is, because setNum still comes first.

Take three channel entries a, b and c, where b converts to null. Today serial becomes 1 for a, which gets "1"; b leaves it at 1; c raises it to 2 and gets "2". With the new lines, out is empty when a arrives, so a gets "1"; b adds nothing; out holds one element when c arrives, so c gets "2". The same entries as movies give the ints 1 and 2 both ways. An empty list skips the body under either form.

Bad elements also behave as before. An element that is not a PlaylistEntry fails the cast with ClassCastException before fromM3UItem is reached, whether the cast is applied to a local or to the result of get. The existing comment about where that exception ends up therefore still holds. The distinction between the two setNum calls stays as well: channels receive a String and movies an int, while episodes still get no number.

I also thought about folding the three loops into one generic helper that takes a converter. The conversion calls return different types, the numbering differs between String, int and none, and a shared walk would need an interface or another switch on kind to bridge that. Once each loop is down to its essential lines, that indirection costs more than the remaining repetition. Callers construct the task with 0, 1 or 2, and nothing about the constructor or the result changes for them.

A test should pin down the numbering around a rejected entry, since that is the one piece of arithmetic being rephrased: first, middle and last entries converting to null, for channels and for movies. It should also check that episodes keep their order with rejected ones left out, that a foreign element still raises ClassCastException, and that onPreExecute does nothing for each kind. How easily LTVApp can be filled in a unit test still has to be checked.

@@ -17,7 +17,7 @@
  */
 public final class ListItemsTask extends BaseLoadTask {
     /**
-     * Fixed at construction, so onPreExecute and computeResult always take the same branch.
+     * Fixed at construction; computeResult picks the list to build from it.
      */
     public final int kind;
 
@@ -25,29 +25,10 @@
         this.kind = kind;
     }
 
-    // Skips the base network check on purpose: the lists are built from memory.
+    // Skips the base network check on purpose: the lists are built from memory. No kind has
+    // anything to prepare, so the body stays empty.
     @Override
     public final void onPreExecute() {
-        switch (this.kind) {
-            case 0:
-                prepareFirst();
-                return;
-            case 1:
-                prepareSecond();
-                return;
-            default:
-                prepareThird();
-                return;
-        }
-    }
-
-    private final void prepareFirst() {
-    }
-
-    private final void prepareSecond() {
-    }
-
-    private final void prepareThird() {
     }
 
     @Override
@@ -71,19 +52,14 @@
         // loop.
         ArrayList items = app.liveItems;
         int size = items.size();
-        int serial = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = items.get(index);
-            index++;
+        for (int index = 0; index < size; index++) {
             // Every element must be a PlaylistEntry; any other element throws ClassCastException,
             // which BaseLoadTask stores as genericError before errorCallback runs.
-            EPGChannel ch = EPGChannel.fromM3UItem((PlaylistEntry) item);
+            EPGChannel ch = EPGChannel.fromM3UItem((PlaylistEntry) items.get(index));
             // Numbers count only converted channels: for items a, b, c where b converts to null, a
-            // gets "1" and c gets "2".
+            // gets "1" and c gets "2". out holds exactly those, so its size gives the next number.
             if (ch != null) {
-                serial++;
-                ch.setNum(String.valueOf(serial));
+                ch.setNum(String.valueOf(out.size() + 1));
                 out.add(ch);
             }
         }
@@ -95,12 +71,9 @@
         ArrayList out = new ArrayList();
         ArrayList items = app.seriesItems;
         int size = items.size();
-        int index = 0;
-        while (index < size) {
-            Object item = items.get(index);
-            index++;
+        for (int index = 0; index < size; index++) {
             // Episodes get no number, unlike channels and movies.
-            EpisodeModel ep = EpisodeModel.fromM3UItem((PlaylistEntry) item);
+            EpisodeModel ep = EpisodeModel.fromM3UItem((PlaylistEntry) items.get(index));
             if (ep != null) {
                 out.add(ep);
             }
@@ -113,16 +86,11 @@
         ArrayList out = new ArrayList();
         ArrayList items = app.movieItems;
         int size = items.size();
-        int serial = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = items.get(index);
-            index++;
-            MovieModel movie = MovieModel.fromM3UItem((PlaylistEntry) item);
+        for (int index = 0; index < size; index++) {
+            MovieModel movie = MovieModel.fromM3UItem((PlaylistEntry) items.get(index));
             if (movie != null) {
-                serial++;
                 // Movies take the count as an int, while channels get it as a String.
-                movie.setNum(serial);
+                movie.setNum(out.size() + 1);
                 out.add(movie);
             }
         }
